When the sent-gifts list has no rows, the page is simply blank. Someone who has never sent a gift sees the same thing as someone whose first load failed, because the error toast is gone after a moment. The page should say in place of the rows that no gifts have been sent yet, or that loading failed. In the failed case a tap on that message should load the list again, with the usual refresh spinner showing. Nothing should be claimed before the first answer arrives, and a failure while rows are on screen should leave those rows as they are.

The page has two quite different ways of ending up without rows, and it treats them almost alike. When an answer arrives with a null or empty pageList, the observer goes into a branch whose comment speaks of handling empty list data, but the only thing there is loadMoreEnd(false). When a request fails, the spinner stops and ToastHelper shows errorMsg. Neither path leaves anything lasting on the page when pageList has nothing in it, so once the toast fades the two cases look the same.

I want the message to sit where the rows would be. The adapter already exposes loadMoreModule, so it comes from the BaseRecyclerViewAdapterHelper family, whose adapters accept an empty view that appears only while their data is empty. That fits well here: the adapter is built on pageList itself, so clearing or filling that list decides whether the message is visible, and I need no separate visibility switching. The alternative is a TextView in the layout toggled by hand, but that means a layout change and one more state to keep in step with the list.

A single TextView, emptyHint, is enough. It is created lazily, centred, and handed to the adapter right after GiftSendAdapter(pageList) is constructed. Its text starts blank, which matters because pageList is also empty while the first request is on its way; saying that there are no gifts at that point would be a guess. Only an answer gives it words. I write the two texts directly in the class, because a string resource would mean touching another file; they can move to resources later.

The retry should not invent a second way of loading. The pull-to-refresh listener already does what is needed: it turns load-more off, sets pageNum to 0 and calls sendGiftList(pageNum). I move that into refreshList and let both the listener and the tap use it. The tap also sets swipeRefresh.isRefreshing to true, since a programmatic refresh shows no spinner on its own and the user would otherwise see no response. Both observer paths already set isRefreshing back to false, so the spinner ends with the answer. Setting that property does not fire the refresh listener, so one tap gives one request.

Repeated taps need care. setOnClickListener makes a view clickable, so I set isClickable to false straight after it, and only a failure with an empty list turns it on. refreshList turns it off again, so a second tap, or a tap during a pull, does nothing until an answer comes. The empty-answer branch turns it off too, because that message is a statement and not an offer to retry.

Take a first load of page 1 that returns no items. Today the branch marks load-more as ended and the list area stays blank; with the change emptyHint reads 还没有送出过礼物 and does not react to taps. Now take page 1 failing. Today errorMsg appears as a toast over an empty page; with the change the toast still appears, and beneath it the page keeps 加载失败，点击重试. Tapping it shows the spinner and requests page 0, exactly as pulling down does. If that answer brings three gifts, pageList is no longer empty and the rows take the message's place.

A failure with rows present must not disturb them. I guard the failure text with pageList.isEmpty(), so a failed page 3 leaves the hint untouched and its handling as it is. An empty answer to a later page does set the text, but the adapter does not show it while rows remain. The header comment says later requests come only from the refresh or load-more listeners, which stops being true, so it has to mention the tap.

A test should pin down four things: the text is blank before any answer, an empty answer gives the first message without a clickable view, a failure on an empty list gives the second message, and two quick taps on it lead to one call of sendGiftList with 0. It is also worth checking that a failure with rows keeps those rows. GiftJobsTest refers to ZanBottleListActivity by its class alone, and the class name does not change. Whether GiftSendAdapter already sets an empty view of its own still has to be checked; probably it does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of sent gifts fetched through the view model, with pull-to-refresh and
  * automatic load-more at the list's end. initView wires the back button, builds the list and
- * requests page 1. Later requests come from the refresh or load-more listeners, and every answer
+ * requests page 1. Later requests come from the refresh or load-more listeners, or from a tap on
+ * the hint that stands in for the rows after a failed load, and every answer
  * arrives through the sendGiftListState observer. The listeners and the observer share pageNum and
  * pageList, so the observer uses pageNum to decide whether to replace or append rows, and turns
  * load-more back on once a page lands.
@@ -9,6 +10,8 @@
 package com.galrerex.app.ui.activity.msg
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galrerex.app.R
 import com.galrerex.app.app.base.BaseActivity
@@ -33,6 +36,22 @@
     private var pageList = mutableListOf<GetGiftInfo.PageListBean>()
     private var pageNum = 1
 
+    /**
+     * Shown by the adapter in place of the rows while pageList is empty. It stays blank until an
+     * answer arrives, and can be tapped only after a failed load.
+     */
+    private val emptyHint: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                mDatabind.swipeRefresh.isRefreshing = true
+                refreshList()
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            isClickable = false
+        }
+    }
+
     override fun layoutId(): Int = R.layout.activity_get_gift
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -43,19 +62,25 @@
         mViewModel.sendGiftList(pageNum)
     }
 
+    private fun refreshList() {
+        // Load-more is turned off while a refresh is in flight so that a page request does not
+        // overlap it. The hint is turned off too, so that repeated taps send one request.
+        adapter?.loadMoreModule?.isEnableLoadMore = false
+        emptyHint.isClickable = false
+        pageNum = 0
+        // 下拉刷新逻辑，将 pageNum 设置为 0
+        mViewModel.sendGiftList(pageNum)
+    }
+
     private fun initRecyclerView() {
         // 设置下拉刷新
 
         mDatabind.swipeRefresh.setOnRefreshListener {
-            // Load-more is turned off while a refresh is in flight so that a page request does not
-            // overlap it.
-            adapter?.loadMoreModule?.isEnableLoadMore = false
-            pageNum = 0
-            // 下拉刷新逻辑，将 pageNum 设置为 0
-            mViewModel.sendGiftList(pageNum)
+            refreshList()
         }
 
         adapter = GiftSendAdapter(pageList)
+        adapter?.setEmptyView(emptyHint)
         mDatabind.recyclerAct.layoutManager = LinearLayoutManager(this)
         mDatabind.recyclerAct.adapter = adapter
         adapter?.loadMoreModule?.loadMoreView = LoadMoreFooterView()
@@ -85,6 +110,8 @@
 
                 if (info?.pageList.isNullOrEmpty()) {
                     //处理列表数据为空的逻辑
+                    emptyHint.text = "还没有送出过礼物"
+                    emptyHint.isClickable = false
                     adapter?.loadMoreModule?.loadMoreEnd(false)
                 }else{
                     //有列表数据
@@ -109,6 +136,11 @@
                 // 处理加载错误的逻辑
                 mDatabind.swipeRefresh.isRefreshing = false
                 ToastHelper.showToast(it.errorMsg)
+                // 没有可显示的数据时，提示点击重试
+                if (pageList.isEmpty()) {
+                    emptyHint.text = "加载失败，点击重试"
+                    emptyHint.isClickable = true
+                }
                 // A failed load-more steps the page back, so a retry asks for the same page again.
                 // For example, if page 3 fails, pageNum becomes 2, and the next load-more raises
                 // it to 3.
